The full-screen image gallery stops dead at both ends: on the first picture you cannot swipe back to the last, and on the last you cannot swipe on to the first. For short sets of photos a wrap-around browse is nicer. Screens that open the gallery should be able to request it with a boolean intent extra named "img_loop". The counter should keep showing the real picture number ("1/5" … "5/5") in both directions. Screens that do not pass the extra must behave exactly as today.

Today the gallery sizes its pager directly from the image list. `initData` allocates `imageViews` with one slot per image, `getCount` returns `imageViews.length`, and `instantiateItem` loads `mDataList.get(position)`. It also stores the new view in `imageViews[position]`, and `destroyItem` later removes that cached instance. Page positions and list indices are therefore the same number everywhere, and the pager has hard ends at 0 and `size - 1`. That is why there is no wrap-around.

To loop, pager positions and image indices must come apart. The usual way to do that with a plain `PagerAdapter` is to report many pages and map each page position back onto the list with a modulo. The pager then opens somewhere in the middle of that range, so the user can swipe a long way in either direction before reaching an edge. I prefer this to juggling the current item in `onPageScrollStateChanged`, which jumps from a fake last page back to the first. That trick needs duplicated edge pages, and it flickers when the swipe ends. The wide range only needs a position-to-index helper.

The position cache is what breaks under that scheme. If the array stays sized by the list, large positions overflow it. If it is indexed by `position % size`, neighbouring pages can share a slot. With two images and the pager keeping one page on each side, positions 249, 250 and 251 map to indices 1, 0 and 1. The view for 251 would overwrite the one for 249, and `destroyItem(249)` would then remove the wrong page. The adapter already returns the view itself as the key, and `isViewFromObject` compares by identity. So `destroyItem` can simply remove `(View) object`. That is exactly the instance `instantiateItem` added, in every mode, and the cache loses its purpose. I drop the field and mend the header comment and the inline comment that describe it.

The page count moves into a field, `mPageCount`, which is computed once in `initData`. Without looping it is `mDataList.size()`, the same value `imageViews.length` produced before. With looping it is `size * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 100. That gives plenty of swipes either way for the small photo sets these screens show. I still do the multiplication in `long` and cap it at `Integer.MAX_VALUE`, so an unusually long list cannot overflow into a negative count.

Looping is enabled only when the extra is true and the list has more than one image. With one image the counter would read "1/1" on every page, and wrapping adds nothing. With an empty list the modulo would divide by zero. Tying `mLoop` to `size() > 1` removes both cases. `toDataIndex` can then safely use `position % mDataList.size()` whenever `mLoop` is set, and return the position unchanged otherwise.

The start page needs care. The pager should land on a page whose index maps to `img_num`, and that page should sit near the middle. I take `middle = mPageCount / 2` and round it down to a multiple of the list size, `middle - middle % size`, then add `img_num`. With five images the count is 500 and the middle is 250. Since 250 % 5 is 0, selecting index 2 starts at page 252, and 252 % 5 is 2. Without looping the start page stays `img_num`, exactly as before, so `setCurrentItem` sees the same argument it does today.

The initial counter text stays `img_num + 1 + "/" + mDataList.size()`, which for that example still reads "3/5". `onPageSelected` changes from `position + 1` to `toDataIndex(position) + 1`. In the looping case, swiping right from the first image of a five-image set goes from page 250 to 249. 249 % 5 is 4, so the counter reads "5/5" and the fifth image is loaded. Under the present lines that swipe is simply not possible, because page 0 has nothing before it.

In the non-looping case every value is as it is today. `getCount` returns the list size, `toDataIndex` is the identity, the start page is `img_num`, and the counter reads `position + 1`. The two fragments that open this activity build an intent and pass the image list and selection. They do not set "img_loop", so `getBooleanExtra` returns its default `false` and they see no difference. The only behavioural change for them is internal: `destroyItem` now removes the view it was handed rather than a cached one, and that is the same object.

One thing I leave alone is an out-of-range `img_num`. In non-looping mode the pager clamps it and the counter text is whatever it was before; changing that is not this task. In looping mode, a valid index lands exactly on the matching image. Callers pass an index taken from the same list, so that is the case that matters.

`instantiateItem` still creates an `EasePhotoView`, loads it through Glide, sets the container background to black, and adds the view. The only difference is that the URL comes from `toDataIndex(position)`. In looping mode the same image can be loaded into more than one live page at a time, for example with two images. Glide handles separate target views independently, so that needs nothing special.

A test should pin down several things. Without the extra, the adapter count equals the list size and the counter after selecting index 2 of 5 reads "3/5". With the extra and five images, the count is 500, the current item is 252, and moving to 249 gives "5/5". With the extra and a single image, looping stays off and the count is 1. It should also check that paging back and forth repeatedly never leaves stray views in the container, which is what the removal by object guarantees.

The helper sits next to `initListener` as a small private method. It is used by both the adapter and the page listener, so the modulo rule lives in one place. The new constant sits with the other fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image addresses passed in the intent's "img_list",
  * starting at the "img_select_no" index. A counter of the form "current/total" tracks the page.
- * Each page is an EasePhotoView loaded through Glide. The view is also stored by position in
- * imageViews, which destroyItem uses to remove it and getCount uses to size the pager.
+ * Each page is an EasePhotoView loaded through Glide; destroyItem removes the view it is handed.
+ * When the boolean extra "img_loop" is true and there are at least two images, swiping past
+ * either end wraps around to the other end.
  */
 package com.misabex.petadminproject.stand2.mainui;
 
@@ -31,8 +32,11 @@
     @BindView(R2.id.tv_img_nums)
     TextView tv_img_nums;
     private ArrayList<String> mDataList;
-    private View[] imageViews;
+    private boolean mLoop;
+    private int mPageCount;
     private int img_num;
+    // Pages per image when looping; the pager starts in the middle so both directions have room.
+    private static final int LOOP_ROUNDS = 100;
 
     @Override
     public int getLayoutId() {
@@ -53,32 +57,34 @@
         img_num = getIntent().getIntExtra("img_select_no", 0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
 
-        // The array length fixes the page count; the intent must carry img_list for size() to be
-        // called.
-        imageViews = new View[mDataList.size()];
+        // Looping only makes sense with at least two images to cycle between.
+        mLoop = getIntent().getBooleanExtra("img_loop", false) && mDataList.size() > 1;
+        // Without looping the page count is the number of images; the intent must carry img_list
+        // for size() to be called.
+        mPageCount = mLoop ? (int) Math.min((long) mDataList.size() * LOOP_ROUNDS, Integer.MAX_VALUE)
+                : mDataList.size();
 
         img_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 EasePhotoView view = new EasePhotoView(STA2ShowImgListActivity.this);
-                Glide.with(STA2ShowImgListActivity.this).asBitmap().load(mDataList.get(position)).into(view);
+                Glide.with(STA2ShowImgListActivity.this).asBitmap().load(mDataList.get(toDataIndex(position))).into(view);
                 // The pager container gets a black background as each page is created.
                 container.setBackgroundColor(Color.BLACK);
                 container.addView(view);
-                // Caching by position lets destroyItem remove the same instance; isViewFromObject
-                // matches it by identity because the view itself is returned as the key.
-                imageViews[position] = view;
+                // The view itself is returned as the key, so isViewFromObject matches it by identity
+                // and destroyItem receives the same instance to remove.
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews[position]);
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                return mPageCount;
             }
 
             @Override
@@ -88,7 +94,13 @@
         });
         // The page listener is attached only afterwards, so the counter is set directly: select
         // index 2 of 5 images and it reads "3/5".
-        img_viewpager.setCurrentItem(img_num);
+        int startPage = img_num;
+        if (mLoop) {
+            // Start on a page that maps to img_num near the middle so the user can swipe either way.
+            int middle = mPageCount / 2;
+            startPage = middle - middle % mDataList.size() + img_num;
+        }
+        img_viewpager.setCurrentItem(startPage);
         tv_img_nums.setText(img_num + 1 + "/" + mDataList.size());
         initListener();
     }
@@ -103,7 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The one-based counter is recomputed from the list size on each page change.
-                tv_img_nums.setText(position + 1 + "/" + mDataList.size());
+                tv_img_nums.setText(toDataIndex(position) + 1 + "/" + mDataList.size());
             }
 
             @Override
@@ -111,4 +123,9 @@
             }
         });
     }
+
+    // Maps a pager position to an index in mDataList; identical unless looping is on.
+    private int toDataIndex(int position) {
+        return mLoop ? position % mDataList.size() : position;
+    }
 }
